The Home tab tests only feed the tab the store's default home data, so the unusual shapes that data can take go unchecked. Nothing covers a withdrawal whose type is not "1" and so needs the second exchange label, a withdraw_log with no entries, an empty banner array, or fewer screenshot tasks than the cap. If the withdrawal log is empty, the first test also fails with a bare null dereference instead of a clear message. Home should be pinned down for each of these edge cases, so that a regression in how it handles sparse or unusual data shows up as a readable failure.

The Home tab tests start from the store's default home data and check the tab against it. The withdrawal notice, the banner dots, the icon cells, the recommended list and the screenshot list are all compared with whatever that data holds. This is good for the normal path. However, each check only proves the tab handles the one shape the default data happens to have. The edges of that data are where the tab's building code is most likely to slip.

The first weakness is in homeShowsBannerIconsAdAndWinnersAndRefreshes. The loop over withdraw_log starts with newest set to null and only replaces it while there are entries. The next statement then calls newest.get("type"). If the store ever held an empty withdraw_log, the test would die with a NullPointerException on that line, which says nothing about what went wrong. I want an assertNotNull with a message right after the loop. That sharpens the existing test without loosening anything, and it points at the real cause. The empty-log case is worth its own test, so the message can name it.

The second gap is the label choice. The comment in that test says type "1" picks the first exchange label and any other type picks the second. The test only ever checks the newest entry of the default data, so it exercises whichever branch that entry happens to hit. It never forces the other branch. I want a test where the only withdrawal has type 2 and a known amount. The notice must then show "支付宝兑换" followed by the amount and "元", and must not show the first label at all.

I don't want to guess at the store's addtime format for that entry, because the tab may parse it. So the test takes a deepCopy of the first real entry, changes only type and money, and makes it the sole element of a fresh JsonArray that replaces withdraw_log. Being the only entry, it is also the newest, so the notice has nothing else to pick.

The existing screenshotTasksHiddenWhenTheServerSaysNo already shows the right way to give Home non-default data. The data goes in through toMain's store callback, so the tab meets it on its first load rather than after a refresh. I reuse that pattern for every new data-shape test. The header comment talks about seeding the ad SDK before start, so I extend it with one more sentence saying unusual home data goes through that callback too.

The third case is an empty withdraw_log. Home has nothing to announce, and the wanted outcome is that the tab still builds. The notice should not show any "兑换" text. The banner dots should still match the banner array, and every icon title should still appear in categoryViewPager. If the tab's notice code indexed into the log without checking its size, this test would catch it, because open would fail or the later checks would not hold.

The fourth case is an empty banner array. The dot row must be empty rather than holding a stale or default dot. The existing first test shows that the indicators view stays the same object across a pull-to-refresh, because it keeps dots from before autoRefresh and reads its count afterwards. So I can build the same kind of new banner entry that test builds: a pic under Store.BASE and type 1. After adding it, refreshing and settling, I check that the count goes from 0 to 1. That covers the move from no banners to some, which is where an adapter or indicator builder that assumes a non-empty list tends to break.

The fifth case is the screenshot list below the cap. screenshotTasksShowWhenTheServerAllows seeds sixteen beans and expects the adapter to hold 15, so it only tests the capped branch. A list shorter than the cap must keep every bean, with no padding to 15 and no off-by-one trimming. I seed three beans, call start, and expect recyclerView2 to be visible with an item count of 3. I also expect taskInfo to be stored as 1, since the existing test ties that value to the list being shown.

For a concrete comparison, take the withdraw_log with one entry of type 2 and money "8.00". The expression in the first test would pick "支付宝兑换" and expect "支付宝兑换8.00元". Today no test builds that input, so a tab that always used "微信兑换" would pass. With the new test, such a tab fails both the positive check and the assertFalse on "微信兑换".

For the banner example, the default data gives as many dots as banner entries, and the first test only ever sees that size plus one. The new test feeds an empty array and expects 0 dots, then 1 after the refresh. A tab that left a placeholder dot would fail at the first count. A tab that appended without clearing would not fail at the second, since it starts from no dots.

I weighed loosening the first test so it simply skips the notice check when the log is empty. That would drop a check on some data and hide the very case I want pinned down. So the first test keeps demanding a newest entry, now with a clear message, and the empty case lives in its own test with its own expectations.

Two imports come with this: assertFalse for the negative notice and label checks, and JsonArray for building replacement arrays. JsonObject.add and JsonObject.deepCopy are plain Gson, which the file already uses. The toMain callback takes a block lambda here instead of the single expression the existing test passes. It is probably the same functional parameter, but I still have to check that it accepts a block body.

Edge details I keep in mind: each new test builds its own host, so the store changes cannot leak between tests. The screenshot beans go into the SDK's list before start, just as in the existing screenshot tests. The new test methods sit next to the tests they extend. To keep each existing @Test annotation on a method, every insertion goes just before an existing method's signature and repeats the @Test for the method that follows.

@@ -4,11 +4,14 @@
  * shortcut buttons and the contact link. Most tests call start, which launches to the main screen
  * and keeps Home's view in home. Navigation is checked by which activity host reports on top, and
  * each back is expected to return to MainActivity. Tests that seed the ad SDK's screenshot list do
- * so before start, so that the tab finds the tasks on its first load.
+ * so before start, so that the tab finds the tasks on its first load. Tests that need unusual home
+ * data (a lone withdrawal, no withdrawals, no banners) reshape the store through toMain's callback,
+ * so the tab meets that data on its first load too.
  */
 package com.dralero.mission.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import com.dralero.mission.ui.activity.TaskDetailUserActivity;
 import com.dralero.mission.ui.activity.TaskListActivity;
 import com.dralero.mission.ui.activity.VideoAdListActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mdad.sdk.mduisdk.AdManager;
@@ -124,6 +128,9 @@
                 newest = e.getAsJsonObject();
             }
         }
+        // An empty withdraw_log leaves newest null; fail here with a message rather than on the
+        // dereference below. The empty case has its own test.
+        assertNotNull("the store's home data has no withdraw_log entry", newest);
         // Type "1" picks the first exchange label and any other type picks the second; the notice
         // must show label, amount and yuan sign joined with no spaces.
         String channel = "1".equals(newest.get("type").getAsString()) ? "微信兑换" : "支付宝兑换";
@@ -148,6 +155,36 @@
     }
 
     @Test
+    public void noticeUsesTheSecondLabelForOtherTypes() {
+        // A copy of a real entry keeps the store's addtime format; only type and money change, and
+        // as the sole withdrawal it is also the newest.
+        host = AppStart.toMain(store -> {
+            JsonObject only = store.get("home").getAsJsonArray("withdraw_log").get(0).getAsJsonObject().deepCopy();
+            only.addProperty("type", 2);
+            only.addProperty("money", "8.00");
+            JsonArray log = new JsonArray();
+            log.add(only);
+            store.get("home").add("withdraw_log", log);
+        });
+        open();
+        assertTrue(AppStart.shows(home.findViewById(R.id.publicNoticeView), "支付宝兑换8.00元"));
+        assertFalse(AppStart.shows(home.findViewById(R.id.publicNoticeView), "微信兑换"));
+    }
+
+    @Test
+    public void homeWithoutWinnersStillLoads() {
+        host = AppStart.toMain(store -> store.get("home").add("withdraw_log", new JsonArray()));
+        open();
+        // With no withdrawals the notice has nothing to announce, yet the rest of Home still fills.
+        assertFalse(AppStart.shows(home.findViewById(R.id.publicNoticeView), "兑换"));
+        Store store = host.server.store();
+        assertEquals(store.get("home").getAsJsonArray("banner").size(), ((ViewGroup) home.findViewById(R.id.indicators)).getChildCount());
+        for (JsonElement icon : store.get("home").getAsJsonArray("icon")) {
+            assertTrue(AppStart.shows(home.findViewById(R.id.categoryViewPager), icon.getAsJsonObject().get("title").getAsString()));
+        }
+    }
+
+    @Test
     public void bannerOpensInviteOrSwitchesTab() {
         start();
         // Banner 0 opens the invite screen, while banners 1 and 2 move the main pager to the tab
@@ -159,6 +196,24 @@
         assertEquals(1, mainPager().getCurrentItem());
         tapBanner(2);
         assertEquals(2, mainPager().getCurrentItem());
+    }
+
+    @Test
+    public void emptyBannerShowsNoDotsUntilRefreshAddsOne() {
+        host = AppStart.toMain(store -> store.get("home").add("banner", new JsonArray()));
+        open();
+        ViewGroup dots = home.findViewById(R.id.indicators);
+        // No banner entries means no dots at all, not a leftover or placeholder dot.
+        assertEquals(0, dots.getChildCount());
+
+        // Going from no banners to one through a pull-to-refresh must bring exactly one dot.
+        JsonObject added = new JsonObject();
+        added.addProperty("pic", Store.BASE + "/img/banner-new.png");
+        added.addProperty("type", 1);
+        host.server.store().get("home").getAsJsonArray("banner").add(added);
+        ((SmartRefreshLayout) home.findViewById(R.id.smartRefresh)).autoRefresh();
+        host.settle();
+        assertEquals(1, dots.getChildCount());
     }
 
     @Test
@@ -215,6 +270,20 @@
     }
 
     @Test
+    public void fewerScreenshotTasksThanTheCapAreAllShown() {
+        AdManager sdk = AdManager.getInstance(RuntimeEnvironment.getApplication());
+        // Three tasks stay under the cap of 15, so Home keeps every one of them.
+        for (int i = 0; i < 3; i++) {
+            sdk.screenShotTasks.add(new ScreenShotBean(Store.BASE + "/img/shot.png", "截图任务" + i, 5, "0.50"));
+        }
+        start();
+        RecyclerView shots = home.findViewById(R.id.recyclerView2);
+        assertEquals(View.VISIBLE, shots.getVisibility());
+        assertEquals(3, shots.getAdapter().getItemCount());
+        assertEquals(1, SharedPreferencesUtils.get(host.app).getInt("taskInfo", -1));
+    }
+
+    @Test
     public void screenshotTasksHiddenWhenTheServerSaysNo() {
         AdManager.getInstance(RuntimeEnvironment.getApplication()).screenShotTasks.addAll(Collections.nCopies(2,
                 new ScreenShotBean(Store.BASE + "/img/shot.png", "截图任务", 5, "0.50")));
